The poster template grid highlights whichever template the poster editor reports as current. It refreshes that highlight when the page resumes, when a template-selected event arrives, and when a finished download applies its template. It never brings that cell into view, though. When the current template sits further down a long grid, or the user scrolled away while a download ran, the highlight is off screen and nothing shows which poster is applied. The grid should scroll so the current template's cell is fully visible. It should not move when that cell is already fully shown or when no template on this page is current.

Today the page keeps the highlight correct but ignores where it is on screen. `onResume` and `onSetPoster` only call `templateAdapter.refreshChecked()`, which sends the "check" payload to every cell. Each holder then compares its template with `posterFragment.getCurrentTemplate()` and sets or clears the foreground drawable. The download path does the same: once the archive is unzipped, the posted runnable calls `posterFragment.setTemplate(downloaded)` and then `refreshChecked()`. The scroll position is left alone in every one of these cases. Suppose a page has 40 templates in four columns. The current template is at index 30 and the first sixteen cells fill the screen. The highlight then lands on a cell the user cannot see, and the grid gives no hint that a poster from this page is applied.

I want one helper on the fragment that finds the current template's position and scrolls to it when needed. To find the position I ask the adapter, using the same `equals` test the holders use for the highlight. A cell then scrolls into view exactly when it would be highlighted. A null current template, or one that belongs to another page's list, gives -1, and the helper does nothing. That matters because every poster page gets the same `TemplateSelectedEvent`, and only the page that owns the template should move.

I only want to scroll when the target cell is not fully visible, so a user browsing the grid is not pulled back for no reason. For that the fragment needs its `GridLayoutManager`, which `onBindView` currently holds in a local variable. I am turning it into a field and using `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Before the first layout pass both return `RecyclerView.NO_POSITION`. That is the case on the first `onResume`. I treat it as "not visible" and call `scrollToPosition`, which RecyclerView keeps as a pending position and applies during layout. So the first show of a page already opens at the current template.

I could have used `smoothScrollToPosition` everywhere. On resume, though, an animated crawl through a long grid looks wrong, because the user has just returned and expects the page to already be in place. So I give the helper a `smooth` flag. Resume uses a plain jump. The event handler and the post-unzip runnable animate, because there the selection changes while the user is watching. I am not adding a scroll to the plain tap path in `onClick`. The tapped cell is on screen by definition, so the completely-visible check would almost always return early anyway.

The post-unzip case is the one I care most about. A download can take a while, and the user may scroll elsewhere during it. The template is applied only when `isVisible()` holds and the queue still reports the path as active. That guard stays as it is. Inside the posted runnable, after `refreshChecked()`, the grid now also moves to the newly applied cell. The call runs on the main handler, like the other view work there.

Here are the two cases with the layout above. Say the current template is at index 30 and the completely visible positions are 0 through 15. Today the highlight is updated and nothing moves. After the change, 30 is greater than 15, so the grid scrolls until 30 is fully shown. If the current template is at index 5, today's behaviour and the new behaviour match: 5 lies within 0..15, so the helper returns without scrolling. With no current template, or one that is not in this page's list, the index is -1 and nothing happens either way.

The helper assumes the same things the existing handlers already rely on. `templateAdapter` and `posterFragment` are non-null whenever `refreshChecked` is called, and the new code runs only at those same points. `indexOfCurrent` handles a null template list, because `getItemCount` already treats that as zero cells. No names that callers use change: `create` keeps its signature, and the factory call that builds a page per template type works as before.

A test should pin down four things. An event naming a template outside the visible range brings it into view. An event naming an already visible template leaves the scroll offset unchanged. An event naming a template from another page's list changes nothing on this page. The first resume after creation lands on the current template's row.

@@ -63,6 +63,7 @@
      */
     private static final String KEY_TEMPLATE = "key_template";
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private List<TemplateBean.Template> templates;
     private TemplateAdapter templateAdapter;
     private PosterFragment posterFragment;
@@ -112,7 +113,7 @@
         int column = DeviceUtils.isTablet(mActivity) ? 6 : 4;
         int dividerGap = DisplayUtils.dp2px(mActivity, 4);
         recyclerView.addItemDecoration(new SpaceItemDecoration(dividerGap));
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, column);
+        layoutManager = new GridLayoutManager(mActivity, column);
         recyclerView.setLayoutManager(layoutManager);
         templateAdapter = new TemplateAdapter(mActivity);
         recyclerView.setAdapter(templateAdapter);
@@ -125,11 +126,36 @@
         // Highlights and download states are read live, so every cell is refreshed whenever the
         // page returns.
         templateAdapter.refreshChecked();
+        // The current template may sit outside the visible rows, so the grid jumps to it.
+        scrollToCurrentTemplate(false);
     }
 
     @Subscribe
     public void onSetPoster(TemplateSelectedEvent event) {
         templateAdapter.refreshChecked();
+        scrollToCurrentTemplate(true);
+    }
+
+    /**
+     * Brings the cell of the template the PosterFragment reports as current into view. Nothing
+     * moves when no template of this page is current or when its cell is already fully visible.
+     * Before the first layout no position counts as visible, so the pending scroll is kept.
+     */
+    private void scrollToCurrentTemplate(boolean smooth) {
+        int position = templateAdapter.indexOfCurrent();
+        if (position < 0) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -150,6 +176,22 @@
             // The "check" payload routes each cell to the partial refresh, which leaves preview
             // images untouched.
             notifyItemRangeChanged(0, getItemCount(), "check");
+        }
+
+        /**
+         * Uses the same equality as the highlight, so -1 means no cell on this page is highlighted.
+         */
+        private int indexOfCurrent() {
+            TemplateBean.Template current = posterFragment.getCurrentTemplate();
+            if (templates == null || current == null) {
+                return -1;
+            }
+            for (int i = 0; i < templates.size(); i++) {
+                if (templates.get(i).equals(current)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -298,6 +340,8 @@
                                     public void run() {
                                         posterFragment.setTemplate(downloaded);
                                         templateAdapter.refreshChecked();
+                                        // The user may have scrolled away during the download.
+                                        scrollToCurrentTemplate(true);
                                     }
                                 });
                             }
